flatMap always maps the whole float array, so a caller who needs only a stretch of it must copy that stretch out first. Let callers pass a start index and an exclusive end index to flatMap. Ranges outside the array should be rejected; whole-array calls must behave as before.

Today the loop starts at position 0 and runs to values.length, and flatMap takes only the array and the mapper. With the array 1, 2, 3, 4 and a mapper that returns x and 10x, the list is always 1, 10, 2, 20, 3, 30, 4, 40. Someone who wants the middle two elements has to copy them into a new array, or have the mapper run on elements whose results are then thrown away.

I want the range to reach the loop itself, so nothing is copied and the mapper never sees an element outside the range. The arguments already travel as an Object array, so two boxed indexes can follow the mapper. The range version keeps action number 374852: the switch reduces that number by a mixed value, so a new number would need its own proof that it lands on a case, while the same one should reach the same branch. Copying the slice inside flatMap would be shorter, but it allocates for every call.

The start and end default to 0 and values.length, which always pass the bounds check, so two-argument calls map the same elements in the same order. With the range 1 to 3, the example gives 2, 20, 3, 30. A start equal to the end gives an empty list. A range of 2 to 5 on those four elements throws IndexOutOfBoundsException before the mapper is invoked, as does a negative start or a start past the end. Failing up front seems better to me than running the mapper on some elements and then hitting the array bound.

The indexes are read only when exactly four arguments arrive. Code that calls dispatchStatic directly with two surplus arguments would notice that, though I doubt any does. The header comment needs a sentence on ranges. Tests should pin down the middle range, the empty range at both ends of the array, each rejected case, and that the whole-array form is unchanged.

@@ -3,7 +3,8 @@
  * Iterable, and every item of every result is appended, in order, to one ArrayList. flatMap
  * forwards to dispatchStatic under a fixed action number. dispatchStatic reduces that number
  * modulo a value mixed from SeedGenerator.nextInt4() and returns null when no case matches. Both
- * arguments are null-checked before any element is read.
+ * arguments are null-checked before any element is read. When flatMap is also given a start and
+ * an end index, only the elements in that range are mapped.
  */
 package app.util;
 
@@ -37,9 +38,15 @@
                     NullChecks.checkNotNull(mapper, new String(codes, 0, index));
                     // Collects every mapped iterable into one list
                     Collection collection = (Collection) new ArrayList<>();
-                    int length = values.length;
-                    int position = 0;
-                    while (position < length) {
+                    // Four arguments carry a range: the start index, then the exclusive end index.
+                    boolean ranged = args.length == 4;
+                    int position = ranged ? (Integer) args[2] : 0;
+                    int end = ranged ? (Integer) args[3] : values.length;
+                    if (position < 0 || position > end || end > values.length) {
+                        throw new IndexOutOfBoundsException(
+                                "Range " + position + " to " + end + " of length " + values.length);
+                    }
+                    while (position < end) {
                         // A mapper result that is not an Iterable throws ClassCastException. An
                         // empty array gives an empty list.
                         CollectionHelper.addAll(collection, (Iterable) mapper.invoke(values[position]));
@@ -61,4 +68,9 @@
     public static final List flatMap(float[] values, Transformer mapper) {
         return (List) dispatchStatic(374852, values, mapper);
     }
+
+    // Maps only the elements from fromIndex up to, but not including, toIndex.
+    public static final List flatMap(float[] values, int fromIndex, int toIndex, Transformer mapper) {
+        return (List) dispatchStatic(374852, values, mapper, fromIndex, toIndex);
+    }
 }
